SocialConnectTest plays other attendees through its own HTTP requests, but when the server turns down a sign-in or sign-up, the test does not say so. It ends in an error about a missing list element or a missing JSON value. A refused ticket shows only its status, and a server that never replies can hold the test indefinitely.

A request the test cannot go on with should fail it at that step, naming the request and showing what the server answered, if it did. Silence should end within a bounded time. A refused sign-in should be covered by a case.

The weak point is attendee. It posts the user JSON, searches the Set-Cookie headers with first for one that starts with _wc_session, and then reads user and active_attendance from the body. The status code is never looked at. Every answer is treated as a successful one, so a refusal only shows up as a side effect of whichever lookup happens to break first.

Take a sign-in that the server answers with 401, the body {"error":"Invalid"} and no session cookie. Under the present lines, first finds nothing and throws a NoSuchElementException saying that no element matches the predicate. Neither 401 nor "Invalid" appears anywhere, and the person reading it has to attach a debugger to learn that the login was wrong.

The same answer with a session cookie attached is worse, because the cookie lookup then succeeds and the failure moves on to the JSON: getJSONObject complains that there is no value for user. The same cause gives two different symptoms, both pointing at parsing. That is why I want the status checked before the cookie or the body is touched.

With the new code the first example gives an AssertionError reading POST /api/sessions was refused: 401 {"error":"Invalid"}. The second gives the same text, whatever cookies come along. I accept any status from 200 to 299 rather than one exact number, because attendee serves both signing in and signing up, and the two probably answer with different success codes. The present code pins neither, and I do not want to invent a contract for them here.

A successful status can still lack what the test needs. If the session cookie is absent, or the user has no active attendance because, say, an activation code leads to no current event, the lookups would again fail in their own vocabulary. I use firstOrNull for the cookie and optJSONObject for the two levels of the body, and turn each absence into a failure that says which part is missing and quotes the answer. On a good answer the returned pair is what it is today: the cookie up to its first semicolon, and the attendance object.

These three failures share one shape, so a small extension on HttpResponse builds it from the path, the problem, the status and the body. It returns the error instead of throwing it, which lets the elvis operator and the if both use throw, and lets the compiler see that the values are non-null afterwards. The path comes from the response's own URI, so it cannot drift from what was sent.

Then there is silence. The request in post has no timeout, so a server that accepts the connection and never answers leaves phone.send waiting for as long as the connection stays open. I give the request thirty seconds. That is generous for a test backend, and it only matters when something is already wrong. It bounds the wait for the response to arrive; I am not promising anything about a body that stalls halfway through.

A timeout surfaces as an IOException, and so does a refused connection, whose own message can be quite bare. I catch IOException around send and rethrow it as an AssertionError that names the path, with the exception kept as the cause so the two cases can still be told apart. An InterruptedException is left alone, since it says nothing about the server. The failure text does not include the JSON that was posted, because that carries the password and the path is enough to find the call.

I consider putting the status check inside post itself, since every request goes through it. The ticket call argues against that: it demands exactly 201, which is stricter than a success range, and post hands back the response precisely so the caller can judge it. So post only guarantees that there is an answer, attendee decides what counts as signed in, and the ticket step keeps its exact expectation.

That ticket step does check its status, but it throws the body away. If the server answers 422 with {"value":["is invalid"]}, the present assertion says only that 201 was expected and 422 came. I keep the comparison as it is and add a message with the path and body, so the reason stands beside the two numbers. The request stays inside the action passed to dialogAfter, so the dialog waited for is still the one that this post brings about.

The new case signs in with an existing address and a wrong password, and expects an AssertionError whose message starts with POST /api/sessions was refused. Under the present lines it would fail, because what comes out is a NoSuchElementException or a JSONException. I collect the error with runCatching from the standard library, which does not depend on how recent the JUnit version is. The case rests on the test backend answering a wrong password with a status outside the success range, which is very probably so but should be confirmed when it first runs. I do not pin the number itself.

I leave out a case for the timeout, because provoking one needs a server that stays silent and would cost half a minute on every run. A successful answer whose body is not JSON at all still raises the parser's own exception; that message usually quotes the start of the offending text, so wrapping it gains little. The comment at the top of the file describes how the attendees' client is used, so it gets a sentence on what happens when one of their requests goes wrong.

@@ -3,7 +3,9 @@
  * its ImageView. A separate HTTP client plays other attendees, and the server pushes their pairing
  * ticket to the app as a dialog. Pictures set through a CameraKitView system property are then
  * scanned by the app. Each step expects a given dialog message, and the test ends once the server
- * holds the ticket and step totals that the dashboard uploads.
+ * holds the ticket and step totals that the dashboard uploads. A request of those attendees that
+ * the server refuses or leaves unanswered fails the test at that step, with the request's path and
+ * whatever the server answered.
  */
 package com.solrodor.walkingchallenge.app.scanqr
 
@@ -30,13 +32,16 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 
 /**
  * Native graphics mode makes Robolectric bitmaps hold real pixels, which decodeQr needs to read
@@ -57,17 +62,38 @@
 
     /**
      * The Cookie header is added only when a session is given; this client has no cookie handler,
-     * so a session reaches the server only through that argument.
+     * so a session reaches the server only through that argument. A request that gets no answer in
+     * time, or no connection, fails the test with its path; the JSON may hold a password and is
+     * left out of the message. Judging the status is up to the caller.
      */
-    private fun post(path: String, json: String, cookie: String? = null): HttpResponse<String> = phone.send(
-        HttpRequest.newBuilder(URI(BACKEND + path)).header("Content-Type", "application/json")
-            .apply { cookie?.let { header("Cookie", it) } }.POST(HttpRequest.BodyPublishers.ofString(json)).build(),
-        HttpResponse.BodyHandlers.ofString())
+    private fun post(path: String, json: String, cookie: String? = null): HttpResponse<String> {
+        val request = HttpRequest.newBuilder(URI(BACKEND + path)).header("Content-Type", "application/json")
+            .timeout(Duration.ofSeconds(30))
+            .apply { cookie?.let { header("Cookie", it) } }.POST(HttpRequest.BodyPublishers.ofString(json)).build()
+        return try {
+            phone.send(request, HttpResponse.BodyHandlers.ofString())
+        } catch (e: IOException) {
+            throw AssertionError("POST $path got no answer from the server", e)
+        }
+    }
 
-    /** Signs the attendee in (or up); returns the session cookie and the attendance. */
-    private fun attendee(path: String, user: String): Pair<String, JSONObject> = post(path, """{"user":$user}""").let { r ->
-        r.headers().allValues("Set-Cookie").first { it.startsWith("_wc_session") }.substringBefore(";") to
-            JSONObject(r.body()).getJSONObject("user").getJSONObject("active_attendance")
+    /** The error for an answer the test cannot go on with: the problem, then the status and body. */
+    private fun HttpResponse<String>.failure(problem: String) =
+        AssertionError("POST ${uri().path} $problem: ${statusCode()} ${body()}")
+
+    /**
+     * Signs the attendee in (or up); returns the session cookie and the attendance. An answer
+     * without either of them fails the test, as does any status that is not a success.
+     */
+    private fun attendee(path: String, user: String): Pair<String, JSONObject> {
+        val answer = post(path, """{"user":$user}""")
+        // The status comes first, since a refusal may carry a session cookie as well.
+        if (answer.statusCode() !in 200..299) throw answer.failure("was refused")
+        val session = answer.headers().allValues("Set-Cookie").firstOrNull { it.startsWith("_wc_session") }
+            ?: throw answer.failure("set no session cookie")
+        val attendance = JSONObject(answer.body()).optJSONObject("user")?.optJSONObject("active_attendance")
+            ?: throw answer.failure("gave no active attendance")
+        return session.substringBefore(";") to attendance
     }
 
     /**
@@ -99,7 +125,8 @@
         val pushed = Bonus.dialogAfter(connect) {
             // The post runs inside the action, so the dialog waited for is the one its push
             // brings; the server must answer 201.
-            assertEquals(201, post("/api/tickets", """{"ticket":{"ticket_code_id":103,"value":"$pair"}}""", runnerSession).statusCode())
+            val ticket = post("/api/tickets", """{"ticket":{"ticket_code_id":103,"value":"$pair"}}""", runnerSession)
+            assertEquals("POST /api/tickets answered ${ticket.body()}", 201, ticket.statusCode())
         }
         assertEquals("You connected with Rami R", pushed)
         val newConnection = connect.supportFragmentManager.findFragmentByTag("NEW_CONNECTION") as DialogFragment
@@ -128,4 +155,15 @@
         // The walker's ticket reaches the server, which gives Tia hers.
         Bonus.backOnDashboard(dash, tickets = 4, steps = 250)
     }
+
+    /** A sign-in the server turns down is reported as a refusal, not as a missing cookie or JSON value. */
+    @Test
+    fun refusedSignInIsReported() {
+        val failure = runCatching {
+            attendee("/api/sessions", """{"email":"runner@dev.example","password":"wrong"}""")
+        }.exceptionOrNull()
+        assertTrue("Expected a refusal but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("POST /api/sessions was refused: "))
+    }
 }
